When the server answers a card reload with an empty list, the member's card screen goes completely blank: no cards, no footer, and not the "no cards" row that the screen already has for this situation. The cards loaded earlier are also kept internally, so a later successful reply without any card data brings cards back that the server has already said are gone. An empty list should show the existing "no cards" row, and the old cards should be forgotten for good. A reply without card data should still leave the last known cards in place.

The success branch of onCompelete has three kinds of answer to handle: an array with cards, an empty array, and no array at all because mResponse.data is null. The first works. The third is deliberately lenient, as the comment on memberCards says: a null data field leaves the previous cards on screen. The empty array falls between the two, and it is the one that goes wrong.

Today the assignment to memberCards sits behind jsonArray.length() > 0, so an empty array never touches the field. putData then runs and builds rows from whatever was loaded before. Right after that, a second condition notices the zero length, calls mAdapter.clear() and notifies the adapter. That wipes the rows just built, including the footer, and getCount falls to 0. The member sees an empty area with no explanation.

This is awkward because the screen already has an answer for the case. The comment on putData says that with no cards at all the only row is the "null" marker, which the adapter presumably turns into its own layout. An empty array is the plainest way for the server to say that there are no cards, yet it is the very case in which that row is thrown away.

The second half of the problem is less obvious. Clearing the adapter empties datas but leaves memberCards alone, so the two disagree from then on. Suppose five cards were loaded, two prepayment and three bank cards. memberCards holds five entries and the list has 7 rows. Now an empty array arrives: putData rebuilds the 7 rows, the clear takes them to 0, and memberCards still holds five. If the next successful reply has null data, the first condition is skipped, putData runs on the five old cards, and all 7 rows come back.

With the new lines the same sequence goes differently. The empty array reaches updateMemberCards, which clears the five old entries and does not parse anything. putData then finds no cards and leaves one row, "null". A following reply with null data returns early from updateMemberCards, memberCards is still empty, and the list stays at that one row. For a member who never had a card, memberCards starts as null, the clear is skipped, and the empty array again gives one row where it gives 0 today.

The cause is that the emptiness is handled on the wrong level: the rows are corrected after the fact, while the state they are built from is left wrong. So I want to correct memberCards first and let putData derive the rows from it, as it does for every other answer. The smaller repair would be to drop the trailing block only. That is not enough, because putData would then show the old cards after an empty array, which is worse than a blank list. Adding the "null" marker by hand in that block would fix the picture but keep the stale cards in memberCards.

I put the decision into a small method of its own, since the difference between null and empty is the whole point and deserves a comment beside it. Null means the reply says nothing about cards, so nothing changes. Any array, even an empty one, replaces what was known. I keep the existing clear() on the old list before parsing, so the path for a non-empty array performs the same steps in the same order as now. I also keep the length check around MemberCard.onParseResponse, because what that method returns for an empty array would still have to be checked, and there is no need to depend on it.

Once the state is right, nothing in the response handling needs the adapter's clear(). It is worse than unused: it is a way to empty datas without memberCards knowing, which is exactly how the two drift apart. Adapter is a private inner class, so no other file is likely to lean on the method, and I prefer to take it away rather than leave the trap.

There is one more remnant of the same confusion in the binding switch of getView. Under type 2 it sets the text "您还未添加会员卡" when datas.size() < 1. A row is only bound when datas has at least one element, because getCount returns datas.size(), so this condition cannot hold for a row the list asks for. It looks like an attempt at an empty message placed where it can never show. I remove it and let type 2 fall to default together with the other rows that bind no data. I do not move the text to the "null" row, since that row probably has its own wording in its layout and the request is not about changing it.

The comments have to follow. The one on memberCards says the list is replaced only for a non-empty array, which stops being true. The one on putData can say that both ways of having no cards lead to the same row, and the class comment gains a sentence about the empty state. The comment that describes the footer being wiped goes away with the block it explains.

Callers are not affected. PersonCenterActivity and ProfileActivity both open the screen with a plain intent and no extras, and nothing about that changes. A reply with cards still goes through parsing and then putData, and a null reply still keeps the earlier list. The only visible differences are the single row in place of a blank list, and the absence of old cards after the server has reported none.

A test should drive the listener with a sequence of replies rather than a single one, because the stale state only shows on a null reply after the empty array. I would pin down four steps: an array of five cards gives 7 rows, null data after it still gives 7, an empty array gives exactly one row equal to "null", and null data after that still gives that one row. A separate case should start with an empty array on a fresh screen, where memberCards is null, and expect the same single row.

@@ -4,7 +4,8 @@
  * prepayment cards, a divider marker string, bank cards, then a footer marker string. The inner
  * Adapter turns each marker string into its own row layout and each MemberCard into a card row.
  * Tapping a card row opens the fast-pay screen for that card, and the right title button opens the
- * add-bank screen.
+ * add-bank screen. When the server reports that the member has no cards, a single empty-state row
+ * takes the place of the card rows.
  */
 package com.teltalio.union.ui;
 
@@ -42,8 +43,9 @@
 	private List<Object> datas = new ArrayList<>();
 	private Adapter mAdapter = null;
 	/**
-	 * Last parsed card list. It is replaced only when the server returns a non-empty array, so a
-	 * null data field leaves the previous cards on screen.
+	 * Last known card list, kept in step with the server by updateMemberCards. Any array the server
+	 * returns replaces it, and an empty array leaves it without cards. Only a null data field
+	 * leaves the previous cards on screen.
 	 */
 	private List<MemberCard> memberCards = null;
 
@@ -114,29 +116,40 @@
                 } else {
 
                     JSONArray jsonArray = (JSONArray) mResponse.data;
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        if (memberCards != null) {
-                            memberCards.clear();
-                        }
-                        memberCards = MemberCard.onParseResponse(jsonArray);
-                    }
+                    // The rows are always derived from memberCards, so it has to be brought up
+                    // to date first.
+                    updateMemberCards(jsonArray);
                     putData();
-
-                    // If data is null, this block is skipped. An empty array clears the
-                    // rows putData just built, footer included, so the list ends up with no rows.
-                    if (jsonArray != null && jsonArray.length() == 0) {
-                        mAdapter.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         });
 	}
 
 	/**
+	 * Brings memberCards in line with a successful response. A null array says nothing about the
+	 * cards, so the last known ones stay. An empty array says that the member has none, so the old
+	 * ones are dropped and putData is left with the "null" row.
+	 */
+	private void updateMemberCards(JSONArray jsonArray) {
+		if (jsonArray == null) {
+			return;
+		}
+
+		// Cards loaded earlier are out of date as soon as the server sends an array, even an
+		// empty one.
+		if (memberCards != null) {
+			memberCards.clear();
+		}
+
+		if (jsonArray.length() > 0) {
+			memberCards = MemberCard.onParseResponse(jsonArray);
+		}
+	}
+
+	/**
 	 * Rebuilds datas from memberCards on each call. With 2 prepayment cards and 3 bank cards the
-	 * rows are P, P, "线", B, B, B, "没有更多", which is 7 rows; with no cards at all, the only row is
-	 * "null".
+	 * rows are P, P, "线", B, B, B, "没有更多", which is 7 rows; with no cards at all, whether none
+	 * were ever loaded or the server sent an empty array, the only row is "null".
 	 */
 	private void putData() {
 		if (datas == null) {
@@ -250,13 +263,6 @@
 			return position;
 		}
 
-		/**
-		 * Empties the shared datas list directly, so getCount returns 0 until putData runs again.
-		 */
-		public void clear() {
-			datas.clear();
-		}
-
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The work runs in two phases: it inflates and tags a new view only when there is
@@ -343,13 +349,8 @@
 					memberViewHolder.bankcard_num.setText(bankNum);
 
 					break;
-				case 2:
-					if (datas.size() < 1) {
-						tiSHIViewHolder.tishi.setText("您还未添加会员卡");
-					}
-					break;
-
 				default:
+					// The divider and both footers bind no data; their layouts are shown as inflated.
 					break;
 			}
 			return convertView;
